The toolbar layout has no single way to switch between a light and a dark foreground. Screens that want a dark toolbar look must reach into the raw Toolbar to recolor the title, and pick a different back drawable by hand. The subtitle cannot be recolored. The back icon from setupToolbar and setBackToolbar is always the white one. Any later call that installs a navigation icon also drops the look again. I want one call that recolors the title, subtitle, navigation icon and menu together. The color should be remembered so that navigation icons installed afterwards match it.

Today the layout controls color in only a few fixed places. onFinishInflate gives the title the M_Toolbar_Title text appearance. setupToolbar and setBackToolbar always install R.drawable.vector_back_white as the navigation icon. setBackToolbar is the only method that takes a color, and it applies that color to the menu title and the menu icon only. Some activities in the program already want a dark look. They call getToolbar().setTitleTextColor(Color.BLACK) themselves and pass R.drawable.vector_back_black to applyToolbar or setBackIcon. So the need clearly exists, but each caller handles it piecemeal, and nothing covers the subtitle that MainActivity sets.

The real problem is ordering. Toolbar.setNavigationIcon replaces the drawable each time it is called. So any tint a caller puts on the icon disappears the next time applyToolbar, attachToActivity, setBackIcon or setBackToolbar installs an icon. A caller that uses setupToolbar cannot get a dark back arrow at all, because the resource id is fixed inside that method. The color has to live in the layout, and every method that installs a navigation icon has to reapply it.

I will add a public setForegroundColor(int) and two fields: the color, and a boolean that records whether one was ever set. I need the boolean because every int is a valid color, including 0 (transparent). A sentinel value would wrongly claim one real color. Until setForegroundColor is called, the boolean is false and every method behaves exactly as it does today. That keeps all existing callers unchanged.

setForegroundColor sets the field and the flag. It then calls toolbar.setTitleTextColor and toolbar.setSubtitleTextColor, sets the menu title's text color, and applies the same SRC_IN color filter to menuIcon that setBackToolbar already uses. Finally it tints whatever navigation icon is currently installed. The title and subtitle colors live on the Toolbar itself. An ActionBar cached by applyToolbar or attachToActivity wraps that same Toolbar, so titles set later through setTitle and setSubTitle still show in the new color.

The navigation tint goes into one private helper, tintNavigationIcon. It returns early when no color is set or when getNavigationIcon() is null. Otherwise it calls mutate() on the drawable, applies setColorFilter with PorterDuff.Mode.SRC_IN, and passes the result back to setNavigationIcon. The mutate call matters. Drawables loaded from the same resource share constant state, so without it, tinting this layout's back arrow black could also turn the arrow black in another toolbar on the back stack. Passing the mutated drawable back to setNavigationIcon covers the case where mutate hands back a new instance rather than the same one. When it hands back the same instance, setting it again does no harm.

I call the helper right after each setNavigationIcon(int) in the file. In applyToolbar and attachToActivity it goes inside the existing `id != 0` and `backIcon != 0` branches, after the listener is set. When the id is 0, those methods deliberately keep whatever icon the toolbar already has. That icon was either tinted when setForegroundColor ran or has been tinted by an earlier call, so tinting it again there would add nothing. In setBackIcon the call goes in the non-zero branch before the return. The zero branch sets the icon to null, so there is nothing to tint. setBackToolbar also gets a call right after it installs vector_back_white.

Could I tint with the Toolbar's own navigation icon tint support instead? Not easily. The appcompat Toolbar this file uses does not offer a stable navigation tint setter that I can rely on being present here. A color filter on the drawable uses only PorterDuff, which the file already imports, plus Drawable, which needs one new import. I also considered adding an icon-color parameter to setupToolbar and applyToolbar. I rejected that because it would not cover setBackIcon or setBackToolbar, and every call site would need to change.

setBackToolbar has a subtlety. Its titleColor argument explicitly colors the menu title and menu icon, and I keep that behavior. When setBackToolbar runs after setForegroundColor, the menu follows titleColor while the navigation arrow follows the foreground color. When setForegroundColor runs after setBackToolbar, it recolors the menu as well. So the last call wins for the menu. I will note this in the comment above the menu coloring so the existing SRC_IN comment still reads correctly.

Here is an example with the current code. A screen calls setupToolbar(activity, "Audio"). The arrow is vector_back_white, and there is no way to make it dark short of rebuilding the call by hand with applyToolbar. With the new code, the screen calls setForegroundColor(Color.BLACK) either before or after setupToolbar. If it comes before, applyToolbar installs the white arrow and then tintNavigationIcon filters it to black. If it comes after, the arrow already installed gets tinted immediately. Either way the title is black, and the arrow has its white shape filled with black.

A second example is MainActivity. It calls applyToolbar with id 0 and later sets a subtitle that includes a size text. Today that subtitle keeps whatever color the theme gives it. After setForegroundColor(Color.BLACK), the subtitle renders black when setSubTitle routes it through the cached ActionBar. The navigation icon is left alone there, because an id of 0 keeps the existing icon.

There are some edge cases. setForegroundColor touches toolbar, menuTitle and menuIcon, all found in onFinishInflate, so like the other helpers it must run after inflation. The existing comment already says the inflated layout must contain those views. For CustomToolbarLayout2, which only overrides getLayoutResourceId, this still probably holds if its layout contains the same ids, and that still has to be checked. There is no call to clear the color. Nothing in the file records the theme's original text colors, so I do not promise a way back to them. setAppWallVisibility, setMenuTitle, setTitle and setSubTitle themselves do not change.

A test should pin down several things. Before any color is set, the navigation icon after setupToolbar has no color filter. After setForegroundColor, the title and subtitle text colors equal the color passed in. A navigation icon installed by setBackIcon after setForegroundColor carries the filter. setBackIcon(0, ...) still leaves a null icon without crashing. setBackToolbar's titleColor still wins for the menu title when it is called last. Finally, tinting one layout's icon leaves the drawable of a second layout that inflated the same resource untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
     private AppCompatImageView menuIcon;
     private ActionBar actionBar;
     private boolean replaceActionBar;
+    private int foregroundColor;
+    private boolean hasForegroundColor;
 
     public CustomToolbarLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -76,6 +79,7 @@
         if (id != 0) {
             toolbar.setNavigationIcon(id);
             toolbar.setNavigationOnClickListener(onClickListener);
+            tintNavigationIcon();
         }
     }
 
@@ -96,6 +100,7 @@
                     activity.onBackPressed();
                 }
             });
+            tintNavigationIcon();
         }
     }
 
@@ -103,6 +108,7 @@
         if (id != 0) {
             this.toolbar.setNavigationIcon(id);
             this.toolbar.setNavigationOnClickListener(onClickListener);
+            tintNavigationIcon();
             return;
         }
         // Unlike applyToolbar, an id of 0 here removes the navigation icon.
@@ -117,11 +123,13 @@
                 activity.onBackPressed();
             }
         });
+        tintNavigationIcon();
         this.menuLayout.setVisibility(View.VISIBLE);
         this.menuLayout.setOnClickListener(onClickListener);
         this.menuTitle.setText(titleString);
         this.menuTitle.setTextColor(titleColor);
-        // SRC_IN replaces the icon's colors with titleColor while keeping its shape.
+        // SRC_IN replaces the icon's colors with titleColor while keeping its shape. titleColor
+        // wins over a color from setForegroundColor for the menu until that is called again.
         this.menuIcon.setColorFilter(titleColor, PorterDuff.Mode.SRC_IN);
     }
 
@@ -161,6 +169,35 @@
         this.replaceActionBar = replaceActionBar;
     }
 
+    /**
+     * Sets one color for the toolbar's title, subtitle, navigation icon and menu. The color is
+     * kept, so navigation icons installed later by applyToolbar, attachToActivity, setBackIcon or
+     * setBackToolbar are tinted with it too.
+     */
+    public void setForegroundColor(int color) {
+        this.foregroundColor = color;
+        this.hasForegroundColor = true;
+        this.toolbar.setTitleTextColor(color);
+        this.toolbar.setSubtitleTextColor(color);
+        this.menuTitle.setTextColor(color);
+        this.menuIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        tintNavigationIcon();
+    }
+
+    private void tintNavigationIcon() {
+        if (!this.hasForegroundColor) {
+            return;
+        }
+        Drawable icon = this.toolbar.getNavigationIcon();
+        if (icon == null) {
+            return;
+        }
+        // mutate keeps the tint from reaching other toolbars that load the same drawable.
+        Drawable tinted = icon.mutate();
+        tinted.setColorFilter(this.foregroundColor, PorterDuff.Mode.SRC_IN);
+        this.toolbar.setNavigationIcon(tinted);
+    }
+
     public void setSubTitle(String subTitle) {
         // Once applyToolbar or attachToActivity has cached an ActionBar, it takes precedence over
         // the Toolbar.
